A card payment can fail silently. When the tender-type lookup that comes before it fails on the network, returns an error status, or comes back without a third-party tender type, the caller's payment callback is never called. The payment flow then waits forever with no success and no error. A missing tender type can also crash the flow or post a payment with no tender type.

Every card or cash payment attempt should end in exactly one call to the caller's callback. A failure before posting should reach onFailure with a readable reason, and nothing should be posted in that case.

Today the card path is two asynchronous steps. `makeCardPaymentOnTicket` asks `TenderTypesModel.getListTenderTypes` for the location's tender types. Only inside that lookup's `onResponse` does it build the payment body and enqueue the payment with the caller's `paymentCompleteModelCallback`. The caller's callback is therefore wired only to the second request. Whatever goes wrong in the first step never reaches it.

There are three ways the first step can go wrong, and each is visible in the method. First, the lookup's `onFailure` is empty. A dropped connection or timeout is swallowed, and the caller never hears back. Second, the unsuccessful branch parses the `{"errors":[...]}` body, logs the first entry's description and error, logs `response.message()`, and then stops. The reason is written to the log but never handed to the code that started the payment. Third, the successful branch calls `tenderTypesModel.getEmbeddedTenderTypeObject().getThirdPartyTenderTypeId()` with no checks. A null body or a missing embedded object throws a NullPointerException inside the Retrofit callback. A null id is quietly dropped by `JSONObject.put`, because putting a null value removes the key. That posts `{"amount":...,"tip":...,"type":"3rd_party"}` with no tender type at all.

The caller clearly relies on hearing back. Its success path copies `getPaymentCompleteId()` into the guest's order payment, so it is probably also where the UI moves on or shows an error. A silent drop leaves that flow stuck.

What I want is that every attempt ends in exactly one callback invocation. A failure before anything is posted goes to `onFailure` with a message, and no payment request goes out in that case. The payment request itself keeps the same URL, headers, path values and JSON, so nothing the server sees changes for payments that do get sent.

The awkward part is that `Callback<PaymentCompleteModel>.onFailure` takes a `Call<PaymentCompleteModel>` as well as the throwable. At the moment of a lookup failure there is no payment call. I could pass null, but a caller that touches the call argument would crash. That trades one failure for another. I would rather build a real payment call for the same ticket and hand it over without enqueueing or executing it. Nothing is sent, and the callback gets a non-null object of the type it expects. Giving that unsent call a harmless `{}` JSON body rather than a null body keeps it valid even if a caller inspects or clones it.

That push-through needs the Retrofit construction in a third place. The construction is already copied between the two payment methods: the builder with the locations base URL, the Gson converter, `retrofit.create(MakePaymentInterface.class)`, and `retrievePaymentComplete` with the key and location id from `APIHelper`. So I am pulling it into one private `createPaymentCall(context, ticketNumber, requestBody)`. Both payment methods and the failure reporter will use it. A single `reportPaymentFailure(context, ticketNumber, callback, cause)` then does the forwarding, so each failure site is one call followed by a return.

For the throwable I am using `IOException` with a descriptive message, which is already imported. Retrofit itself reports transport problems to `onFailure` as `IOException`s, so a caller that branches on that type treats these the same way. The lookup's own `onFailure` passes its throwable `t` through unchanged. That is the most faithful report of a network failure.

The unsuccessful-lookup branch keeps its existing logging exactly. It also remembers the first entry's `description` in a local while it is parsing. After logging it reports "Tender type lookup failed: " plus that description, or plus `response.message()` when the error body could not be read or parsed. For example, an unauthorized reply whose error body is `{"errors":[{"description":"Invalid API key","error":"unauthorized"}]}` reaches the caller today as nothing at all. Under the new lines it reaches `onFailure` with the message "Tender type lookup failed: Invalid API key". If the body were not JSON, the JSONException is still printed as before, and the message falls back to the HTTP reason phrase.

For the successful-lookup branch I read the id defensively. I only call `getThirdPartyTenderTypeId()` when `response.body()` and its embedded object are non-null. I treat a null id as "No third-party tender type is configured for this location" and report it without posting. With a lookup that returns id "42", amount 1500 and tip 200, the body is `{"amount":1500,"tender_type":"42","tip":200,"type":"3rd_party"}`, just as today, and it is enqueued to the caller's callback. With a lookup whose embedded tender types lack a third-party entry, today's code posts a payment with no tender type. The new code posts nothing and calls `onFailure`.

Both payment methods also get a check after the JSON is built. If `requestBody` is still null because `JSONObject.put` threw, they report "Could not build the card payment request" or "Could not build the cash payment request" instead of handing a null body to Retrofit. This is close to impossible with plain integers and strings. Still, reporting it clearly is better than whatever Retrofit would do with a null body parameter.

The cash path otherwise keeps its shape. It makes no lookup, sends tip 0 and type "cash", and returns at once. Amount 800 still sends `{"amount":800,"tip":0,"type":"cash"}` through the shared call builder to the caller's callback. The public signatures of both methods stay exactly as they are. The callers pass the same arguments and get the same success callback, and only the previously silent failure cases change.

One subtlety with the unsent call is that `createPaymentCall` reads the API key and location id from `APIHelper` even on the failure path. That is the same work the success path already does and has no side effects that I can see in this method. The comment on the reporter says plainly that the call it passes is never sent, so nobody later "fixes" it by enqueueing it. The comments about the per-payment Retrofit client and the `{ticketId}` segment move with the code into the helper. The class and method documentation gain a sentence on failures reaching `onFailure`, so they stay true.

A test should mock the tender-type lookup and assert a few things. The payment callback's `onFailure` fires exactly once, with an `IOException`, when the lookup returns an error status. It fires with the original throwable when the lookup fails. It fires when the third-party id is null. In none of these is a payment request made. A successful lookup with id "42" should still produce exactly the JSON above on the payment endpoint. The cash path should send its unchanged body.

@@ -4,7 +4,10 @@
  * third-party tender type id from that reply, and only then posts a "3rd_party" payment; the cash
  * path posts a "cash" payment directly. Both build the JSON body by hand, create a fresh Retrofit
  * client, fill the API key and location id from APIHelper, and enqueue the request so the caller's
- * callback receives the parsed PaymentCompleteModel asynchronously.
+ * callback receives the parsed PaymentCompleteModel asynchronously. Any failure before a payment
+ * is posted (a failed or unsuccessful tender-type lookup, a missing third-party tender type, or a
+ * body that cannot be built) is handed to the caller's onFailure, so every attempt ends in exactly
+ * one callback invocation.
  */
 package caltevik.drivecx.com.API.Omnivore.Ticket.Payments;
 
@@ -91,6 +94,8 @@
      * so it can only follow a successful tender-type lookup. The parameters are final so the
      * anonymous callback can capture them. For amount 1500 and tip 200 the body becomes
      * {"amount":1500,"tender_type":<id>,"tip":200,"type":"3rd_party"}.
+     * If the lookup fails, returns an error status or carries no third-party tender type, no
+     * payment is posted and the caller's onFailure receives the reason instead.
      */
     public static void makeCardPaymentOnTicket(final Context context,
                                                final String ticketNumber,
@@ -107,7 +112,17 @@
 
                     // The third-party tender type id read from the embedded tender types is what
                     // the payment body sends as "tender_type".
-                    String tenderTypeId = tenderTypesModel.getEmbeddedTenderTypeObject().getThirdPartyTenderTypeId();
+                    String tenderTypeId = null;
+                    if (tenderTypesModel != null && tenderTypesModel.getEmbeddedTenderTypeObject() != null) {
+                        tenderTypeId = tenderTypesModel.getEmbeddedTenderTypeObject().getThirdPartyTenderTypeId();
+                    }
+                    if (tenderTypeId == null) {
+                        // Without a third-party tender type the payment cannot be taken, so the
+                        // caller is told instead of a payment being posted with no tender type.
+                        reportPaymentFailure(context, ticketNumber, paymentCompleteModelCallback,
+                                new IOException("No third-party tender type is configured for this location"));
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -121,38 +136,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    //Retrieve with retrofit's builder
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl("https://api.omnivore.io/1.0/locations/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    // A new Retrofit client is built per payment; the interface path is relative
-                    // to the locations base URL, so the location id and ticket id complete it.
-                    MakePaymentInterface makePaymentInterface =
-                            retrofit.create(MakePaymentInterface.class);
-
-                    // The ticket number fills the {ticketId} path segment.
-                    Call<PaymentCompleteModel> paymentCall = makePaymentInterface.retrievePaymentComplete(
-                            APIHelper.getOmnivoreAPIKey(context),
-                            APIHelper.getOmnivoreLocationId(context),
-                            ticketNumber,
-                            requestBody
-                    );
+                    if (requestBody == null) {
+                        reportPaymentFailure(context, ticketNumber, paymentCompleteModelCallback,
+                                new IOException("Could not build the card payment request"));
+                        return;
+                    }
+
+                    Call<PaymentCompleteModel> paymentCall = createPaymentCall(context, ticketNumber, requestBody);
                     // The payment reply goes straight to the caller's callback; this outer
                     // onResponse returns before it arrives.
                     paymentCall.enqueue(paymentCompleteModelCallback);
                 } else {
                     // On an unsuccessful tender-type reply, the error body is read as
                     // {"errors":[...]} and the first entry's description and error are logged; no
-                    // payment request is sent.
+                    // payment request is sent, and the caller's onFailure gets the first
+                    // description, or the HTTP message when the error body cannot be read.
                     String description = response.message();
+                    String errorDescription = null;
                     try {
                         // An OkHttp response body can be read only once, so its text is kept in a
                         // local before parsing.
                         String error = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(error);
                         JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                        Log.i("TenderTypesModel", ((JSONObject) jsonArray.get(0)).getString("description"));
+                        errorDescription = ((JSONObject) jsonArray.get(0)).getString("description");
+                        Log.i("TenderTypesModel", errorDescription);
                         Log.i("TenderTypesModel", ((JSONObject) jsonArray.get(0)).getString("error"));
 
                     } catch (IOException e) {
@@ -161,19 +169,24 @@
                         e.printStackTrace();
                     }
                     Log.i("TenderTypesModel", "Description: " + description);
+                    reportPaymentFailure(context, ticketNumber, paymentCompleteModelCallback,
+                            new IOException("Tender type lookup failed: "
+                                    + (errorDescription != null ? errorDescription : description)));
                 }
             }
 
             @Override
             public void onFailure(Call<TenderTypesModel> call, Throwable t) {
-
+                // The lookup never completed, so the caller gets its original failure.
+                reportPaymentFailure(context, ticketNumber, paymentCompleteModelCallback, t);
             }
         });
     }
 
     /**
      * Single-step cash payment with no tender-type lookup: the tip is fixed at 0 and the type is
-     * "cash", so amount 800 sends {"amount":800,"tip":0,"type":"cash"}.
+     * "cash", so amount 800 sends {"amount":800,"tip":0,"type":"cash"}. If the body cannot be
+     * built, nothing is posted and the caller's onFailure receives the reason.
      */
     public static void makeCashPaymentOnTicket(Context context,
                                                String ticketNumber,
@@ -192,6 +205,26 @@
         }
 
 
+        if (requestBody == null) {
+            reportPaymentFailure(context, ticketNumber, paymentCompleteModelCallback,
+                    new IOException("Could not build the cash payment request"));
+            return;
+        }
+
+        Call<PaymentCompleteModel> call = createPaymentCall(context, ticketNumber, requestBody);
+        // Returns at once; the caller's callback gets the parsed PaymentCompleteModel or the
+        // failure.
+        call.enqueue(paymentCompleteModelCallback);
+    }
+
+    /**
+     * Builds the payment call for a ticket. A new Retrofit client is built per payment; the
+     * interface path is relative to the locations base URL, so the location id and ticket id
+     * complete it.
+     */
+    private static Call<PaymentCompleteModel> createPaymentCall(Context context,
+                                                                String ticketNumber,
+                                                                RequestBody requestBody) {
         //Retrieve with retrofit's builder
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.omnivore.io/1.0/locations/")
@@ -200,14 +233,26 @@
         MakePaymentInterface makePaymentInterface =
                 retrofit.create(MakePaymentInterface.class);
 
-        Call<PaymentCompleteModel> call = makePaymentInterface.retrievePaymentComplete(
+        // The ticket number fills the {ticketId} path segment.
+        return makePaymentInterface.retrievePaymentComplete(
                 APIHelper.getOmnivoreAPIKey(context),
                 APIHelper.getOmnivoreLocationId(context),
                 ticketNumber,
                 requestBody
         );
-        // Returns at once; the caller's callback gets the parsed PaymentCompleteModel or the
-        // failure.
-        call.enqueue(paymentCompleteModelCallback);
+    }
+
+    /**
+     * Hands a failure that happened before any payment was posted to the caller's onFailure. The
+     * call passed along targets the same ticket with an empty JSON body but is never enqueued or
+     * executed, so nothing is sent; it only gives the callback the Call argument it expects.
+     */
+    private static void reportPaymentFailure(Context context,
+                                             String ticketNumber,
+                                             Callback<PaymentCompleteModel> paymentCompleteModelCallback,
+                                             Throwable cause) {
+        RequestBody unsentBody = RequestBody.create(MediaType.parse("application/json"), "{}");
+        paymentCompleteModelCallback.onFailure(
+                createPaymentCall(context, ticketNumber, unsentBody), cause);
     }
 }
